Opening the images filter twice in quick succession stacks two bottom sheets. The fragment keeps a reference only to the newer one, so the older sheet stays on screen underneath with nothing tracking it. The sheet is also shown before its stored choices are applied and its buttons respond, and with no activity the code goes on to work on whatever sheet was held before.

At most one sheet should be tracked and open, and it should appear only when fully prepared. Without an activity, opening the filter should do nothing beyond logging the click. Stored presets and button behaviour must stay the same.

The weakness I want to remove is in how `invoke` treats `secondBottomSheetDialog`. When there is an activity, every call assigns a new `BottomSheetDialog` to that property, and nothing checks or closes the dialog that was there before. Every later step on the dialog itself then goes through the property, so the dialog is configured, shown and tracked through one mutable field that the previous call also used.

Take two quick taps as an example. The first call creates sheet A, stores it and shows it. The second call creates sheet B, overwrites the property with B and shows B above A. A is still showing, but the fragment no longer refers to it. Cancel is wired to `FragmentClickListener2` with the fragment and code 3, and that listener probably closes whatever `secondBottomSheetDialog` holds, although that still has to be checked. If so, Cancel on B closes B, while the same button on A acts on B's reference and leaves A for the user to swipe away.

The second problem is the case without an activity. The `let` block is then skipped, and the calls after it still run against the property. If it holds an older sheet, that sheet receives the new binding's root as its content and is shown again. In practice `this_.layoutInflater` probably throws first on a detached fragment, because the binding is inflated before the activity is looked at. Neither outcome is useful for a click that has nowhere to open a dialog.

The third problem is order. `show()` runs before the Cancel listener, the stored directions, the selector listener and the Done listener are in place. This probably causes no visible flicker, because the work all happens in one call on the main thread before the next frame. It is still fragile: if any of those later steps throws, a half-prepared sheet is already on screen, with a Done button that may have no listener.

All three problems come from one long function that mixes creation, tracking, presetting and showing, so I want to restructure it rather than patch each symptom. `invoke` becomes a short sequence: log the click, get the activity or return, inflate the binding, build the dialog, swap it into the property, prepare the controls, and show it. The details go into `createDialog`, `wireButtons`, `presetDirections` and `setUpSelector`, which are all private, so the class offers nothing new to the outside.

For the double tap I considered returning early when the held dialog is still showing. The property is called `secondBottomSheetDialog`, not something specific to the filter, so other actions of the fragment may well store their own sheets in it. An early return could then refuse to open the filter because an unrelated sheet is up. Dismissing the held dialog and replacing it keeps today's rule that the latest request wins, and it never loses track of a visible sheet.

With the new order, the first tap still stores and shows A. The second tap builds B, calls `dismiss()` on A, stores B, prepares it and shows it, so only B remains. Calling `dismiss()` on a dialog that is already closed or was never shown has no effect, so the ordinary case of reopening the filter after Cancel needs no extra condition. On the very first call the property is probably null, and the safe call skips the dismissal.

One consequence is worth accepting knowingly. If the user changes something in A and a second call arrives, those unsaved changes go away with A, and B starts from the stored preferences. B already starts from the stored preferences today, and the changes in A were only reachable by closing B first. I do not want to carry drafts over between sheets, because that would be a separate feature with its own rules.

Without an activity, `invoke` now returns right after `logEvent`. The click is still logged, as it is at present, but no binding is inflated and the held sheet is neither reused nor dismissed. Placing the check before `this_.layoutInflater` matters, because otherwise a detached fragment could still fail on the inflater. After the check, `createDialog` receives a non-null context and can work on a local dialog, so the safe calls on the property disappear there and only the nullable `window` still needs them in that function.

Some order has to be kept on purpose. `selectorGroup` gets its `ImagesSortListener` before the stored sorter is applied, so checking the stored button can already trigger that listener. I do not know whether it relies on this, so `setUpSelector` attaches the listener first and then runs the preset. The new dialog is also stored in the property before any listener is constructed, in case one of them reads the property early. The Done listener is now attached earlier than the presets, but it keeps the same binding and code 2, and no click can arrive before `show()`.

As an example of a preset, a stored sorter of 3 makes `dateGroup` visible and checks `dateButton`. At present this happens after `show()`, and with the new order it happens before it, with the same final state of the controls. `ImagesFragment` constructs the action with `ImagesFilterDialogAction(this)`, and both that constructor and the function type stay as they are, so the caller needs no adjustment. The file's opening comment does need to change, since it should say that the previous dialog is dismissed and that the new one is shown last.

A test should invoke the action twice with an attached fragment and assert that the first dialog is no longer showing, while the one in `secondBottomSheetDialog` is. A second test should use a fragment without an activity and check that the property keeps its value and that no dialog is shown. A third should store the value 3 and confirm that the date group is visible when the sheet appears, and that Cancel and Done have click listeners by then.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom-sheet filter dialog for the images screen, preset from the stored sort
- * preferences. Each call inflates a new binding and creates a new dialog, which is kept in the
- * fragment's secondBottomSheetDialog. Cancel is wired to FragmentClickListener2 with code 3 and
+ * preferences. Each call with an activity inflates a new binding and creates a new dialog. The
+ * dialog held in the fragment's secondBottomSheetDialog is dismissed and replaced by the new one,
+ * which is shown last. Cancel is wired to FragmentClickListener2 with code 3 and
  * the selector group to ImagesSortListener. Done goes to ActionClickListener2 with code 2, which
  * is handed the same binding.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.view.View
 import app.click.FragmentClickListener2
 import app.databinding.FilterDialogBinding
@@ -20,28 +22,38 @@
     override fun invoke() {
         this_.logEvent("images_screen_filter_clk")
 
+        // With no activity there is nothing to open a dialog on, so whatever
+        // secondBottomSheetDialog already holds is left as it is.
+        val activity = this_.activity ?: return
         val dialogBinding = FilterDialogBinding.inflate(this_.layoutInflater)
+        val dialog = createDialog(activity, dialogBinding)
 
-        // With no activity, no new dialog is created, and the calls below act on whatever
-        // secondBottomSheetDialog already holds, or do nothing if it is null.
-        this_.activity?.let {
-            this_.secondBottomSheetDialog =
-                BottomSheetDialog(it)
-        }
+        // After a quick second tap the previous sheet may still be on screen, so it is dismissed
+        // before its reference is lost.
+        this_.secondBottomSheetDialog?.dismiss()
+        this_.secondBottomSheetDialog = dialog
 
-        this_.secondBottomSheetDialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        wireButtons(dialogBinding)
+        presetDirections(dialogBinding)
+        setUpSelector(dialogBinding)
 
-        this_.secondBottomSheetDialog?.setContentView(dialogBinding.root);
-        this_.secondBottomSheetDialog?.setCancelable(true);
+        dialog.show()
+    }
 
-        this_.secondBottomSheetDialog?.window?.let {
+    private fun createDialog(context: Context, dialogBinding: FilterDialogBinding): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(true)
+
+        dialog.window?.let {
             WindowHelper.setBackgroundColor(0, it)
         }
 
-        // The dialog is shown before its buttons are preset and wired; those later steps work on
-        // the same binding, so they still reach the visible dialog.
-        this_.secondBottomSheetDialog?.show()
+        return dialog
+    }
 
+    private fun wireButtons(dialogBinding: FilterDialogBinding) {
         dialogBinding.cancelButton.setOnClickListener(
             FragmentClickListener2(
                 this_,
@@ -49,6 +61,18 @@
             )
         )
 
+        // Done receives the same binding that the presets work on, so it sees the buttons as the
+        // user left them.
+        dialogBinding.doneButton.setOnClickListener(
+            ActionClickListener2(
+                this_,
+                dialogBinding,
+                2
+            )
+        )
+    }
+
+    private fun presetDirections(dialogBinding: FilterDialogBinding) {
         // Each stored Boolean checks one button of a pair, for example sorterCheck1 true checks
         // ascButton and false checks descButton; a null value or missing sharedPrefUtils leaves
         // the pair untouched.
@@ -69,7 +93,10 @@
             false -> dialogBinding.descButtonAlt.isChecked = true
             else -> {}
         }
+    }
 
+    private fun setUpSelector(dialogBinding: FilterDialogBinding) {
+        // The listener comes before the preset, so checking the stored button can reach it too.
         dialogBinding.selectorGroup.setOnCheckedChangeListener(
             ImagesSortListener(dialogBinding)
         )
@@ -93,16 +120,5 @@
             }
             else -> {}
         }
-
-        // Done receives the same binding that was preset above, so it sees the buttons as the user
-        // left them.
-        dialogBinding.doneButton.setOnClickListener(
-            ActionClickListener2(
-                this_ ,
-                dialogBinding,
-                2
-            )
-        )
-
     }
 }
